In the radio group listener for the location settings, the code that saves a map type choice is written out in full for every button, in both the location map type group and the footpoint map type group. Each copy repeats the same number three times and has to keep the same comparison and the same order of writes, so one slip in one branch would store the wrong type unnoticed. For each of the two groups, that rule should exist in one place, with the button-to-number mapping readable at a glance. What gets stored, and when, must not change.

The two map type groups each have five buttons, and each button has its own branch with the same body. The branch fetches `LocationMgr.instance`, compares the holder's value with a number, calls the setter with that number, and then writes the number into the holder. For the location map type these calls are `setLocationMapType` and `locationMapTypeData.setValue`. For the footpoint map type they are `setFootpointMapType` and an assignment to `footpointMapTypeData.value`. That makes ten copies of one small procedure.

The cost is not only length. In every branch the number appears three times: in the comparison, in the setter call and in the holder write. These three have to agree, and they also have to agree with the digit in the button id. Across ten branches that is thirty literals, and nothing but careful reading checks them. The compiler accepts any of them, because they are all plain integers.

A mismatch would also be hard to notice. Suppose the comparison in the `R.id.rg_map_type_3` branch said 2 while the two writes said 3. Choosing that button with 2 in the holder would then do nothing, while the same button would work from any other starting value. The present lines do not contain such an error, and I have checked that all ten branches are consistent. The weakness is that the structure invites the mistake the next time someone touches a branch.

The order of the two writes is the other thing that each copy has to preserve. The setter runs first and the holder is written afterwards, so if the setter throws, the holder still has its old value. Today a comment on the first location map type branch states this order, and the remaining branches follow it by imitation. A rule like that belongs next to the single piece of code that carries it out.

So I want each branch to say only which number its button stands for, and I want one function per group to do the comparison and the two writes. `storeLocationMapType` takes the number for the location map, and `storeFootpointMapType` does the same for the footpoint map. Each branch becomes one line such as `R.id.rg_map_type_3 -> storeLocationMapType(3)`. The number then appears once per button, directly beside the id whose digit it must match.

I considered one function for both groups that receives the setter as a lambda and the holder as an argument. It would remove the last bit of duplication, but every call would have to pass a matching pair of setter and holder. That brings back a way to combine the wrong two things, and it would also require naming the holder's type in this class. Two short functions that differ only in the members they use are easier to read, and neither can be called with the wrong holder.

Deriving the number from the position of the checked button in its `RadioGroup` would be shorter still, since the numbers run from 0 to 4. I reject that, because it ties a stored value to the order of views in a layout. Moving a button, or putting another view between two of them, would silently change what gets saved. An explicit table of ids and numbers has no such dependency, and a reader can check it without opening the layout.

The observable behaviour should stay exactly as it is. Take a location map type holder containing 1 and a user who checks `R.id.rg_map_type_3`. The present branch finds that 1 differs from 3, calls `setLocationMapType(3)` and then `setValue(3)`. With the new lines the branch calls `storeLocationMapType(3)`, which makes the same comparison and the same two calls in the same order. If the holder already contains 3, the comparison is false and neither version writes anything.

An empty holder deserves a separate look, because 0 is a legitimate choice. If `footpointMapTypeData.value` is null and the user checks `R.id.rg_footpoint_map_type_0`, the present comparison `null != 0` is true, so 0 is passed to the setter and written to the holder. In `storeFootpointMapType` the parameter is a plain `Int` and the comparison is still `!=`, so null again differs from 0 and both writes happen. I must not replace null with a default before comparing, since a default of 0 would suppress that first write.

Replacing a literal with a parameter raises two small language questions. In Kotlin, `!=` between a nullable `Int` and an `Int` compares values and not references, so the result does not depend on how the holder boxes its number. The setters and holders probably take an `Int`, because they are given these integer literals and compared with them today, and in that case an `Int` parameter fits without conversion. A compile of the module confirms that part.

The branches sit inside `LocationSettingActivity.run { ... }`, which affects name lookup. Within that block an unqualified call is first looked up on the receiver of `run`, and only then on the listener itself. The new functions are members of the listener, so they are found as long as the receiver has no function with the same name and parameters. A clash is very unlikely with names this specific, but it is the reason why I avoid something as general as `store`. I keep the `run` wrapper, because removing it is a separate question.

Ids that belong to neither group keep their present treatment. Both `when` blocks still end in `else -> {}`, so an unknown id, or the -1 that `RadioGroup` reports after its selection is cleared, stores nothing. The new functions are private and the constructor is untouched. `LocationSettingActivity` attaches the listener with `MapTypeRadioListener(2)` for the location map type and `MapTypeRadioListener(3)` for the footpoint map type, and both calls compile and behave as before.

The comments have to move with the code they describe. The remark that the values follow the digit in the button id stays above the location map type branches, because the mapping is still there. The remarks about the write order and about `setValue` go into `storeLocationMapType`, where those calls now are. The comment at the head of the file describes the compare, store and write sequence, so I add a sentence telling the reader where that sequence sits for these two groups.

A test should pin the mapping and the write rule separately. For each of the ten ids, starting from a holder with a different value, it should expect the digit in the id to reach the setter of the right group and then that group's holder, while the other group's holder stays untouched. A second check of the same button should produce no further setter call. One case with an empty holder and button 0, and one with -1 as the id, cover the edges. Since everything goes through `LocationMgr.instance`, such a test probably needs some way to prepare or replace that instance.

@@ -3,7 +3,8 @@
  * picks which group this instance serves, and the checked id picks the value. For each choice the
  * code reads the current value from the matching holder on LocationMgr.instance. Only if that
  * value differs does it call the store method first and then write the holder. Checking the button
- * for the value already held writes nothing.
+ * for the value already held writes nothing. For the two map type groups, this check and both writes
+ * sit in storeLocationMapType and storeFootpointMapType, and the branches only map ids to values.
  */
 package app.geofence
 
@@ -117,50 +118,12 @@
             2 -> {//地图类型
                 LocationSettingActivity.run {
                     when (checkedId) {
-                        R.id.rg_map_type_0 -> {
-                            val instance = LocationMgr.instance
-                            if (instance.locationMapTypeData.value != 0) {
-                                // Values 0 to 4 follow the digit in the button id.
-                                // setLocationMapType runs before the holder is set, the same order
-                                // as in the other groups.
-                                instance.setLocationMapType(0)
-                                // setValue is the same call as the value assignment used in the
-                                // other groups.
-                                instance.locationMapTypeData.setValue(0)
-                            }
-                        }
-
-                        R.id.rg_map_type_1 -> {
-                            val instance = LocationMgr.instance
-                            if (instance.locationMapTypeData.value != 1) {
-                                instance.setLocationMapType(1)
-                                instance.locationMapTypeData.setValue(1)
-                            }
-                        }
-
-                        R.id.rg_map_type_2 -> {
-                            val instance = LocationMgr.instance
-                            if (instance.locationMapTypeData.value != 2) {
-                                instance.setLocationMapType(2)
-                                instance.locationMapTypeData.setValue(2)
-                            }
-                        }
-
-                        R.id.rg_map_type_3 -> {
-                            val instance = LocationMgr.instance
-                            if (instance.locationMapTypeData.value != 3) {
-                                instance.setLocationMapType(3)
-                                instance.locationMapTypeData.setValue(3)
-                            }
-                        }
-
-                        R.id.rg_map_type_4 -> {
-                            val instance = LocationMgr.instance
-                            if (instance.locationMapTypeData.value != 4) {
-                                instance.setLocationMapType(4)
-                                instance.locationMapTypeData.setValue(4)
-                            }
-                        }
+                        // Values 0 to 4 follow the digit in the button id.
+                        R.id.rg_map_type_0 -> storeLocationMapType(0)
+                        R.id.rg_map_type_1 -> storeLocationMapType(1)
+                        R.id.rg_map_type_2 -> storeLocationMapType(2)
+                        R.id.rg_map_type_3 -> storeLocationMapType(3)
+                        R.id.rg_map_type_4 -> storeLocationMapType(4)
 
                         else -> {}
                     }
@@ -172,45 +135,11 @@
                 LocationSettingActivity.run {
 
                     when (checkedId) {
-                        R.id.rg_footpoint_map_type_0 -> {
-                            val instance = LocationMgr.instance
-                            if (instance.footpointMapTypeData.value != 0) {
-                                instance.setFootpointMapType(0)
-                                instance.footpointMapTypeData.value = 0
-                            }
-                        }
-
-                        R.id.rg_footpoint_map_type_1 -> {
-                            val instance = LocationMgr.instance
-                            if (instance.footpointMapTypeData.value != 1) {
-                                instance.setFootpointMapType(1)
-                                instance.footpointMapTypeData.value = 1
-                            }
-                        }
-
-                        R.id.rg_footpoint_map_type_2 -> {
-                            val instance = LocationMgr.instance
-                            if (instance.footpointMapTypeData.value != 2) {
-                                instance.setFootpointMapType(2)
-                                instance.footpointMapTypeData.value = 2
-                            }
-                        }
-
-                        R.id.rg_footpoint_map_type_3 -> {
-                            val instance = LocationMgr.instance
-                            if (instance.footpointMapTypeData.value != 3) {
-                                instance.setFootpointMapType(3)
-                                instance.footpointMapTypeData.value = 3
-                            }
-                        }
-
-                        R.id.rg_footpoint_map_type_4 -> {
-                            val instance = LocationMgr.instance
-                            if (instance.footpointMapTypeData.value != 4) {
-                                instance.setFootpointMapType(4)
-                                instance.footpointMapTypeData.value = 4
-                            }
-                        }
+                        R.id.rg_footpoint_map_type_0 -> storeFootpointMapType(0)
+                        R.id.rg_footpoint_map_type_1 -> storeFootpointMapType(1)
+                        R.id.rg_footpoint_map_type_2 -> storeFootpointMapType(2)
+                        R.id.rg_footpoint_map_type_3 -> storeFootpointMapType(3)
+                        R.id.rg_footpoint_map_type_4 -> storeFootpointMapType(4)
 
                         else -> {}
                     }
@@ -221,4 +150,30 @@
 
     }
 
+    /**
+     * Stores the location map type and then updates its holder. Does nothing if the holder already
+     * has this value; an empty holder counts as different, so 0 is stored then as well.
+     */
+    private fun storeLocationMapType(type: Int) {
+        val instance = LocationMgr.instance
+        if (instance.locationMapTypeData.value != type) {
+            // The holder is set last, so it keeps its old value if setLocationMapType throws.
+            instance.setLocationMapType(type)
+            // setValue is the same call as the value assignment used in the other groups.
+            instance.locationMapTypeData.setValue(type)
+        }
+    }
+
+    /**
+     * Stores the footpoint map type and then updates its holder, under the same rules as
+     * storeLocationMapType.
+     */
+    private fun storeFootpointMapType(type: Int) {
+        val instance = LocationMgr.instance
+        if (instance.footpointMapTypeData.value != type) {
+            instance.setFootpointMapType(type)
+            instance.footpointMapTypeData.value = type
+        }
+    }
+
 }
